The previous/next arrows on the news detail toolbar can only be shown or hidden once the options menu exists. Calling the enable or disable methods earlier crashes, because there is no menu to look the items up in. Whatever state was set is also lost whenever the menu is built again, so the arrows fall back to their inflated defaults. The screen should be able to say at any moment whether a previous or next item exists, and the menu should honour that whenever it is created or recreated.

Right now this class keeps only one piece of menu state, the `menu` field, besides the `delegate` field. `createMenu` assigns it, inflates `R.menu.menu_detailbase` into it when the context is an `AppCompatActivity`, and wires the two arrows. The four visibility methods (`enabledItemMenuNext`, `disabledItemMenuNext`, `enabledItemMenuPrevious`, `disabledItemMenuPrevious`) each call `this.menu.findItem(...)` and then `setVisible`. The file's own header comment warns that `createMenu` must run first. That warning is the whole contract, and nothing enforces it.

That ordering is awkward for a detail screen. The activity learns whether a previous or next news item exists when it loads the detail or opens on a given position. That moment has no fixed relation to when Android calls `onCreateOptionsMenu`. The activity implements a detail-loading delegate as well as this menu's delegate, so the information probably arrives asynchronously. If it comes before the menu exists, `this.menu` is null and the call throws.

The second problem is rebuilding. When the options menu is invalidated, the activity calls `createMenu` again, probably with a cleared menu that is inflated afresh from XML. The class remembers nothing about what it was last told, so both arrows return to whatever the layout declares, and the caller would have to repeat its visibility calls after every rebuild.

Both problems have the same root: the visibility of the arrows is held only in the `Menu` object, which is transient. The fix is to make this class the owner of that state. I'll add two fields, `nextVisible` and `previousVisible`. The visibility methods record the wanted state and apply it immediately if a menu exists. `createMenu` reapplies the recorded state through `initMenu` every time it runs.

I am making these fields `Boolean` rather than `boolean` on purpose. With a primitive defaulting to true or false, the first `createMenu` would force a visibility onto the items even if nobody had asked for one, and that could override what the menu XML declares. With `null` meaning "no request yet", an untouched instance behaves exactly as it does today: the inflated defaults stand. Only an explicit request overrides them.

The application logic lives in one private helper, `applyVisibility(int itemId, Boolean visible)`. It returns early when there is no menu yet or nothing has been requested. Otherwise it looks the item up and calls `setVisible`. A second helper, `applyNavigationVisibility`, applies both arrows. It is called at the end of `initMenu`, after the listeners are wired. `initMenu` already dereferences both `findItem` results, so by that point the items are known to exist, and I do not add a separate null check on the item.

Another approach the code hints at is to have the caller wait and replay its calls from `onCreateOptionsMenu`. That pushes the bookkeeping onto every screen that uses this menu and repeats it there. It also leaves the crash in place for any call that comes too early. Keeping the state here matches the class's job, which is already to own the behaviour of these two items.

I also want a single call that sets both arrows at once, `setNavigationAvailable(boolean hasPrevious, boolean hasNext)`. A list position naturally gives both answers together, and setting them together avoids a half-updated bar between two calls. The existing four methods stay, with the same names and the same effect once a menu exists, so every current call site compiles and behaves as before in that case. Each of them simply sets its field and delegates to `applyVisibility`.

Example one: the activity calls `disabledItemMenuPrevious()` before any menu exists. Today this throws a NullPointerException, because `this.menu` is null. With the new state, `previousVisible` becomes false, `applyVisibility` sees no menu and returns, and nothing else happens. When `createMenu` later runs, it inflates the menu, wires the listeners, and `applyNavigationVisibility` calls `setVisible(false)` on `R.id.action_previous`. The previous arrow is hidden from the start, while `nextVisible` is still null and the next arrow keeps its inflated visibility.

Example two: the menu exists, the activity calls `disabledItemMenuNext()`, and then the menu is rebuilt. Today the first call hides `R.id.action_next`, and the rebuild brings it back from XML. With the new state, `nextVisible` is false after the first call. The second `createMenu` stores the new menu, inflates it, and reapplies false, so the next arrow stays hidden. A caller will notice this: visibility now survives a rebuild instead of resetting. That is the intended outcome, and I'll say so in the header comment.

The header comment currently says `createMenu` must run first. That becomes false, so I'll rewrite it to describe the new contract: requests may come at any time, they are applied immediately when a menu exists, and they are reapplied whenever the menu is built. The note that these methods toggle visibility rather than the enabled state is still accurate and stays, as does the comment on `enabledItemMenuNext` about arrows disappearing rather than greying out.

Tests should pin down several things. A disable call before `createMenu` must not throw and must take effect once the menu is created. A later enable after creation must show the item immediately. A second `createMenu` with a fresh menu must carry over the last requested state. A fresh instance that was never told anything must leave both items as inflated. And `setNavigationAvailable(false, true)` must hide previous and show next in one step.

@@ -1,9 +1,10 @@
 /*
  * Fills the toolbar menu for the news detail screen and turns its previous and next items into
- * calls on a delegate. createMenu must run first, since it stores the Menu that the visibility
- * methods later look items up in. Inflation and up-button setup happen only when the context is an
- * AppCompatActivity. The enable and disable methods toggle visibility rather than the enabled
- * state.
+ * calls on a delegate. The enable and disable methods may run before or after createMenu: they
+ * record whether each arrow should be shown, apply it at once when a menu is present, and
+ * createMenu applies the recorded state again whenever the menu is built or rebuilt. Inflation and
+ * up-button setup happen only when the context is an AppCompatActivity. The enable and disable
+ * methods toggle visibility rather than the enabled state.
  */
 package com.pelvoria.lantevex.v3.rss;
 
@@ -21,6 +22,11 @@
 
     // Menu
     private Menu menu;
+
+    // Requested visibility of the navigation arrows. Null means nothing has been requested yet, so
+    // the item keeps whatever visibility the inflated menu gives it.
+    private Boolean nextVisible;
+    private Boolean previousVisible;
 
     //Delegates
     public DetalleNoticiaRSSMenuDelegate delegate;
@@ -47,6 +53,19 @@
     private void initMenu() {
         initActionPreviousMenuItem();
         initActionNextMenuItem();
+        // Reapplies any visibility requested earlier, including before this menu existed.
+        applyNavigationVisibility();
+    }
+
+    private void applyNavigationVisibility() {
+        applyVisibility(R.id.action_previous, previousVisible);
+        applyVisibility(R.id.action_next, nextVisible);
+    }
+
+    private void applyVisibility(int itemId, Boolean visible) {
+        // Without a menu the request is only recorded; createMenu applies it later.
+        if (menu == null || visible == null) return;
+        menu.findItem(itemId).setVisible(visible);
     }
 
     private void initActionNextMenuItem() {
@@ -101,18 +120,32 @@
     public void enabledItemMenuNext() {
         // Uses setVisible, so a "disabled" arrow disappears from the bar instead of being greyed
         // out.
-        this.menu.findItem(R.id.action_next).setVisible(true);
+        nextVisible = true;
+        applyVisibility(R.id.action_next, nextVisible);
     }
 
     public void disabledItemMenuNext() {
-        this.menu.findItem(R.id.action_next).setVisible(false);
+        nextVisible = false;
+        applyVisibility(R.id.action_next, nextVisible);
     }
 
     public void enabledItemMenuPrevious() {
-        this.menu.findItem(R.id.action_previous).setVisible(true);
+        previousVisible = true;
+        applyVisibility(R.id.action_previous, previousVisible);
     }
 
     public void disabledItemMenuPrevious() {
-        this.menu.findItem(R.id.action_previous).setVisible(false);
+        previousVisible = false;
+        applyVisibility(R.id.action_previous, previousVisible);
+    }
+
+    /**
+     * Shows or hides both arrows in one call, for example once the position of the current news
+     * item in its list is known. Safe to call before createMenu.
+     */
+    public void setNavigationAvailable(boolean hasPrevious, boolean hasNext) {
+        previousVisible = hasPrevious;
+        nextVisible = hasNext;
+        applyNavigationVisibility();
     }
 }
